The text alignment popup shows three icon cells for left, centered and right, and the popup is meant to react to the position of the tapped cell. Today each cell is an image button that keeps its default touch and focus handling. Its description sits on that button rather than on the cell itself. So a tap or keyboard focus can land on the button instead of the cell, the alignment choice may never reach the popup, and screen readers may not describe the cell the list actually selects. Tapping, focusing and announcing a cell should all act on the cell as a whole.

The adapter builds three labels in its constructor and inflates a cell from the compose popup layout in getView. For each position it looks up an HtcImageButton inside the cell and sets one of three icons. It then puts the matching label on that button as its content description. Nothing else is done to the button. The cell view that the list hands back is left exactly as the layout inflates it.

The header comment says the popup's alignment listener maps positions 0, 1 and 2 to its callbacks. Since it works by position, it is almost certainly an item click listener on the list or grid that hosts this adapter. Item clicks in an AdapterView come from the cell, not from its children. On the platform an image button is focusable and clickable by default, and HtcImageButton probably behaves the same way. A clickable child takes the touch for itself, and a focusable child takes the key focus, so the row never becomes the selected item. Either way the item click that the popup turns into an alignment can be lost, unless the layout happens to switch those flags off. That still has to be checked, and the adapter should not depend on it.

Accessibility has the same split. The description is set on the button, but the list focuses and announces the cell. When the button is not focusable, a screen reader may still gather the child's description, but that is indirect. If the layout ever lacks the button, the null check skips everything and the cell gets no description at all.

The fix I want is to make the cell the single target for all three. In getView I read the label for the position once, right after the view is inflated or reused, and set it as the cell's own content description. Inside the existing null check, the icon chain stays as it is, and the button gets setFocusable(false), setClickable(false) and a null content description. The button then only draws the icon. Clearing its description keeps the label from being announced twice, once from the cell and once from the child. setFocusable(false) on a View also drops focus in touch mode, so no separate call is needed for that.

I also considered duplicateParentState or changing the layout file. But the layout is shared under the compose popup name and probably serves other cells in the same popup, so I keep the change inside this adapter's cells. Setting an OnClickListener on the button that calls the popup directly would also work. But it would copy the position-to-callback mapping that the listener already owns, and that is exactly what the header warns about.

The label lookup moves ahead of the button lookup, so the existing comment about positions past 2 throwing ArrayIndexOutOfBoundsException now holds even when the button is missing. Before, a missing button meant no read and no throw. getCount returns mItemStrings.length, which is 3, so the list never asks for such a position and nothing a caller does today changes. The popup menu only constructs the adapter with itself and keeps it in a field, so neither the constructor nor getItem and getItemId change.

Recycling needs care. The flags and descriptions are set on every call, not only on fresh inflation. A convertView coming back for another position gets its cell description replaced and its button flags set again. That matters in case anything else in the popup touches the button's state. The convertView comment has to say so. The header comment and the field comment about label i describing cell i also need to mention that the label now lives on the cell.

Take position 1 as an example. Today the returned cell has no description, the button says the centered label and shows the centered icon, and the button is focusable and clickable, so a tap may stop at the button. With the change, the cell says the centered label, the button shows the same icon with no description, and the button is neither focusable nor clickable. A tap then reaches the list, which reports position 1 to the popup's listener. For a layout without the button, position 0 today yields a cell with nothing set. Afterwards the cell still carries the left label.

A test should inflate each of the three positions and check a few things. The returned view's content description equals getItem(position). The inner button reports isClickable() and isFocusable() as false and has a null description. Passing the view from position 0 back as convertView for position 2 should give the right label and icon. Performing a click on the cell should deliver position 2 to an item click listener on the parent.

@@ -1,7 +1,9 @@
 /*
  * Supplies three alignment cells, with icons for left, centered and right and a content
- * description from the matching label. The popup's alignment listener maps positions 0, 1 and 2 to
- * its callbacks, so reordering cells here changes which callback each icon triggers.
+ * description from the matching label on the cell itself. The popup's alignment listener maps
+ * positions 0, 1 and 2 to its callbacks, so reordering cells here changes which callback each icon
+ * triggers. The image button inside a cell only draws the icon; taps, focus and the description
+ * belong to the cell so that the item click reaches the listener.
  */
 package com.htc.calendar.widget.EditableWebView;
 
@@ -19,7 +21,8 @@
     final ComposeStyleBarPopupMenu popupMenu;
 
     /**
-     * Three labels fix getCount at 3, and label i describes cell i.
+     * Three labels fix getCount at 3, and label i describes cell i. The label is set on the cell
+     * view rather than on its image button.
      */
     private String[] mItemStrings = new String[] {};
 
@@ -50,12 +53,21 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is reused when present. The icon and description are both reset on each
-        // call, so a recycled cell shows the state for its new position.
+        // convertView is reused when present. The icon, the cell description and the button's
+        // touch and focus flags are all reset on each call, so a recycled cell shows the state for
+        // its new position and still passes its taps to the item click listener.
         View view = convertView;
         if (view == null) {
             view = popupMenu.mInflater.inflate(R.layout.compose_popup, parent, false);
         }
+
+        // The label is read for any position, so a position past 2 throws
+        // ArrayIndexOutOfBoundsException even though no icon branch matches.
+        final String label = mItemStrings[position];
+
+        // The cell is the view the popup's list focuses, selects and announces, so it carries the
+        // label itself. This also describes a cell whose layout has no image button.
+        view.setContentDescription(label);
 
         final HtcImageButton textAlignmentImageButton = (HtcImageButton) view.findViewById(R.id.item_htc_imagebutton);
 
@@ -67,9 +79,12 @@
             } else if (position == 2) {
                 textAlignmentImageButton.setIconResource(R.drawable.evernote_ic_text_right);
             }
-            // The label is read for any position, so a position past 2 throws
-            // ArrayIndexOutOfBoundsException even though no icon branch matches.
-            textAlignmentImageButton.setContentDescription(mItemStrings[position]);
+            // The button only draws the icon. Left focusable or clickable, it takes the tap and the
+            // key focus for itself, so the item click that the popup maps to an alignment never
+            // fires. Its own description is cleared so the label is announced once, from the cell.
+            textAlignmentImageButton.setFocusable(false);
+            textAlignmentImageButton.setClickable(false);
+            textAlignmentImageButton.setContentDescription(null);
         }
         return view;
     }
